RecommendedLessonAdapter repeats itself. The JSON keys id, animationStatus, lesson and mostRecommended are each spelled out separately for reading, for the missing-field checks and for writing. The four checks are the same statement copied, and the object-only treatment of lesson is set up once for reading and again for writing. A rename or typo in one spot would compile and still leave the two directions disagreeing. Please clean this up so that each of these facts is stated once. The accepted and written JSON, the order of keys and the order in which missing fields are reported must all stay the same.

The adapter handles four keys of its own: id, animationStatus, lesson and mostRecommended. Today each key is a string literal in three roles. It stands in FIELD_NAMES, which selectName uses to recognise incoming keys, then in a missingField call that reports its absence, and then in a writer.name call in toJson. That makes twelve literals for four facts, and the compiler has no way to tell that the three copies of one key belong together.

The cost shows up when one copy drifts. Suppose someone changes writer.name("mostRecommended") and forgets FIELD_NAMES. The file still compiles, but toJson then produces an object that fromJson rejects, because mostRecommended stays null and missingField is called for it. A slip in a missingField literal is quieter still, since the adapter would fail at the right moment and name the wrong field. So I want one private constant per key, used in all three roles.

FIELD_NAMES itself stays a list in the same order. The branches of the when in fromJson use positions, so 0 must remain id, 1 animationStatus, 2 lesson and 3 mostRecommended. I considered dispatching on the key name instead of the position, but selectName returns an index, and translating it back to a name would add a step without removing any repetition. Building the list from the constants keeps the numbering intact and touches only the spelling.

The second repetition is the run of four null checks. Each one compares a local with null and calls missingField with the reader and the key, and the constructor call below then passes the same four locals again. A small generic function that returns the value or calls missingField covers both jobs. The present code relies on missingField never returning, because id and the others are smart cast to non-null types after the checks. The same property lets the elvis expression have the non-null type T, so the constructor arguments still type-check without any assertion.

The order of failures needs care, because the comment above the checks promises it: a missing subject or grade is reported before any missing own field. The SubjectGradeAdapter.fromJson call remains a separate statement ahead of the constructor call, so that promise holds. Among the four own fields, Kotlin evaluates arguments in the order in which they are written, and I keep them as id, animationStatus, lesson, mostRecommended. Since the order now depends on the argument list, the comment should say so, or a later reordering of the arguments could change the reported field unnoticed.

Two inputs make this concrete. Take an object with valid subject and grade fields, with lesson and mostRecommended present, but without id and animationStatus. Under the present lines the first if finds id null and missingField is called with "id"; animationStatus is never checked. Under the new lines the first constructor argument is evaluated first, finds id null and calls missingField with the constant whose value is "id", so the outcome is the same. If only mostRecommended is absent, both versions pass three fields and call missingField with "mostRecommended". A value of false for mostRecommended is not null, so it passes in both.

The third repetition is LessonItemAdapter.obj(), which appears in the lesson branch of fromJson and again in toJson. The comment explaining that the value must be a JSON object sits only beside the read, although the choice concerns both directions. I move the expression and its explanation into one private property with a getter. A getter builds the wrapper on each use, exactly as the two calls do now, so nothing new is evaluated when the object initialises. A stored property would also work in all likelihood, but it would tie the initialisation of this object to LessonItemAdapter, which a tidy-up has no reason to do.

I also thought about a helper that writes a key and its value together, since toJson alternates writer.name with a toJson call. I leave that pattern alone. Such a helper would need either a common adapter type for all four values or a lambda around each call, and the result would be harder to read than the pairs of lines. Once the keys are constants, the remaining lines in toJson carry only what differs between fields. The subject and grade keys are still written last, by SubjectGradeAdapter, into the same object.

Nothing visible to callers changes. TopicAdapter uses this object with its own reader and writer for missionCardFragment, and everything I introduce is private. A test worth having would write a RecommendedLesson and read it back, and would pin the key order as id, animationStatus, lesson, mostRecommended followed by the subject and grade keys. A second one should omit each own key in turn and check which name is reported, including a case where grade and id are both absent, because that case fixes the rule that the second pass fails first.

@@ -20,11 +20,28 @@
 import jp.ellanix.tara.core.apolloSchema.type.RecommendedLessonAnimationStatus
 
 public object RecommendedLessonAdapter : Adapter<RecommendedLesson> {
+  // This type's own JSON keys, shared by reading, the required-field checks and writing.
+  private const val KEY_ID = "id"
+  private const val KEY_ANIMATION_STATUS = "animationStatus"
+  private const val KEY_LESSON = "lesson"
+  private const val KEY_MOST_RECOMMENDED = "mostRecommended"
+
   /**
    * Holds only this type's own keys; subject and grade are left out because the second pass picks
    * them up.
    */
-  private val FIELD_NAMES = listOf("id", "animationStatus", "lesson", "mostRecommended")
+  private val FIELD_NAMES = listOf(KEY_ID, KEY_ANIMATION_STATUS, KEY_LESSON, KEY_MOST_RECOMMENDED)
+
+  /**
+   * Reads and writes the lesson value. It uses obj() without nullable(), so that value must be a
+   * JSON object.
+   */
+  private val lessonAdapter
+    get() = LessonItemAdapter.obj()
+
+  /** Returns [value], or reports the field called [name] as missing if it is null. */
+  private fun <T : Any> required(reader: JsonReader, name: String, value: T?): T =
+    value ?: missingField(reader, name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendedLesson {
     var id: String? = null
@@ -36,8 +53,7 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> animationStatus = RecommendedLessonAnimationStatusAdapter.fromJson(reader, customScalarAdapters)
-        // lesson uses obj() without nullable(), so its value must be a JSON object.
-        2 -> lesson = LessonItemAdapter.obj().fromJson(reader, customScalarAdapters)
+        2 -> lesson = lessonAdapter.fromJson(reader, customScalarAdapters)
         3 -> mostRecommended = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -49,21 +65,14 @@
     // SubjectGradeAdapter reads its keys at the same level.
     val subjectGrade = SubjectGradeAdapter.fromJson(reader, customScalarAdapters)
 
-    // These checks follow the second pass, so a missing subject or grade is reported before a
-    // missing id or any other own field.
-    if (id == null) missingField(reader, "id")
-
-    if (animationStatus == null) missingField(reader, "animationStatus")
-
-    if (lesson == null) missingField(reader, "lesson")
-
-    if (mostRecommended == null) missingField(reader, "mostRecommended")
-
+    // The required() checks follow the second pass, so a missing subject or grade is reported
+    // before a missing id or any other own field. Own fields are checked in argument order, so the
+    // first missing one below is the one reported.
     return RecommendedLesson(
-      id = id,
-      animationStatus = animationStatus,
-      lesson = lesson,
-      mostRecommended = mostRecommended,
+      id = required(reader, KEY_ID, id),
+      animationStatus = required(reader, KEY_ANIMATION_STATUS, animationStatus),
+      lesson = required(reader, KEY_LESSON, lesson),
+      mostRecommended = required(reader, KEY_MOST_RECOMMENDED, mostRecommended),
       missionLabelFragment = subjectGrade,
     )
   }
@@ -73,13 +82,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: RecommendedLesson,
   ) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("animationStatus")
+    writer.name(KEY_ANIMATION_STATUS)
     RecommendedLessonAnimationStatusAdapter.toJson(writer, customScalarAdapters, value.animationStatus)
-    writer.name("lesson")
-    LessonItemAdapter.obj().toJson(writer, customScalarAdapters, value.lesson)
-    writer.name("mostRecommended")
+    writer.name(KEY_LESSON)
+    lessonAdapter.toJson(writer, customScalarAdapters, value.lesson)
+    writer.name(KEY_MOST_RECOMMENDED)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.mostRecommended)
     // No name is written first, because SubjectGradeAdapter emits its subject and grade keys
     // straight into this object, matching how fromJson reads them back.
